When the main passport page fails to load, the launching activity gets result 16898 with code "114107" and an empty message. It cannot tell a network failure from an HTTP error status. The message extra should carry the WebView error or the HTTP status so these failures can be diagnosed.

Today both WebView error callbacks, onReceivedError and onReceivedHttpError, pass only the request to onRequestError. If the request is for the embed/login/index page and is not ignored, it calls setResult with 16898, code "114107" and an empty string for the message, then finishes. The WebResourceError and WebResourceResponse the callbacks receive are thrown away. The caller gets the same result for a DNS failure and for a 500 from the server. KEY_EXCEPTION_MSG is the natural place for that detail, and it is empty on this path anyway.

I keep the status 16898 and code "114107" exactly as they are, so callers that branch on them behave the same. I only fill the message. I could add a separate code per failure kind, but that would change values callers probably compare against. A message string is purely additive. The text is built in each callback, because only there is the concrete type known. onRequestError gains a message parameter and keeps doing the ignore check first. Errors on other resources stay ignored and build nothing that matters.

WebResourceError.getErrorCode and getDescription exist only from API 23, so the network branch checks Build.VERSION_CODES.M and leaves the message empty below that. WebResourceResponse.getStatusCode and getReasonPhrase exist from API 21. That matches the LOLLIPOP bound isIgnoreReceivedErrorByRequest already uses, so I guard the HTTP branch the same way. Both objects are null-checked. The reason phrase can be null or empty, and then only the status code is used. onRequestError turns a null message into "", so the extra is never null.

Example: the login page answers 503 with reason "Service Unavailable". Today the result is 16898, "114107", message "". Afterwards it is 16898, "114107", "HTTP 503 Service Unavailable". For a host lookup failure on API 23+, the message becomes "-2:" followed by WebView's description, where before it was "". A test should pin these two message formats, and should check that status, code, token and is-new-user stay unchanged.

@@ -72,11 +72,12 @@
     }
 
     // when request have error
-    private void onRequestError(WebResourceRequest request){
+    private void onRequestError(WebResourceRequest request, String msg){
         if(isIgnoreReceivedErrorByRequest(request)){
             return;
         }
-        setResult(16898, "114107", "" , "", false);
+        // msg describes the failure (WebView error or HTTP status) for the launching activity
+        setResult(16898, "114107", msg == null ? "" : msg , "", false);
         finish();
     }
 
@@ -240,12 +241,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onRequestError(request);
+                String msg = "";
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null){
+                    msg = error.getErrorCode() + ":" + error.getDescription();
+                }
+                onRequestError(request, msg);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                onRequestError(request);
+                String msg = "";
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse != null){
+                    msg = "HTTP " + errorResponse.getStatusCode();
+                    if(!TextUtils.isEmpty(errorResponse.getReasonPhrase())){
+                        msg = msg + " " + errorResponse.getReasonPhrase();
+                    }
+                }
+                onRequestError(request, msg);
             }
         });
         // The default auth URL is used as a format template whose single %s takes "bind" or
